The pair holds two live data values that belong together, but it gives no way to follow them as a pair. A screen that depends on both must observe each holder separately and read the other one's value by hand. Let callers register once, tied to a lifecycle owner, and receive both current values whenever either changes, with a way to stop early.

The class comment describes two MutableLiveData values with value-style equality and printing, and that is all the pair offers as a pair. The general entry point on an instance is `dispatch`, which takes an integer and returns a plain Object. I know that SessionViewModel20 calls it with 21848, casts the result to MutableLiveData and calls `setValue(true)`. That is enough for writing one half. A reader interested in both halves has to fetch two holders, register two observers, and have each of them read the other holder's value. That combining step is the same for every reader, so it belongs here.

I add `observeBoth`, which takes a LifecycleOwner and a small callback interface with one method for the two values. The callback ignores the value LiveData hands it and reads `getValue()` from both holders, so it always gets the current pair. I considered another numbered request behind `dispatch`, but the class comment says a case is picked by the id's remainder against a key, so callers would need another opaque number plus a cast. A plain method is easier to use and leaves the existing ids alone. MediatorLiveData would also combine two sources, but it may need a lifecycle artifact beyond the one that supplies MutableLiveData, and `observe` on the holders is enough.

Take a pair whose holders are both empty, and an owner that is already started. Today, setting the first holder to true reaches an observer of that holder as true alone, with nothing about the second. With `observeBoth`, the same call delivers (true, null). Setting the second holder to "x" afterwards delivers (true, "x"). An unset holder therefore shows up as null, the same as one explicitly set to null, and I say so in the comment instead of holding back the call until both are set. SessionViewModel20 is created with a pair built from two null arguments and the mask 3, so starting with empty holders is probably the normal case.

Each holder delivers its stored value independently once the owner is active. If both already have values, the callback runs twice at the start with the same pair. I document that and do not suppress repeats, because setting an equal value again is still a LiveData notification and a filter would swallow it. One Observer instance serves both holders, so a pair that contains the same holder twice registers it only once for that owner. The method returns that Observer so a caller can pass it to `removeObserver` on each holder before the owner is destroyed.

The class comment currently says instance methods forward to `handleRequest`. That stops being true for this one, so I correct the wording. `dispatch` and `equals` keep their signatures and behaviour. A test should pin down the (true, null) then (true, "x") sequence, the two initial calls when both values are present, and silence after the returned observer is removed from both holders.

@@ -1,7 +1,8 @@
 /*
  * Holds two MutableLiveData values with value-style equals, hashCode and toString. It also hosts
- * static helpers that inflate a layout and bind a screen view into a ScreenBinding. Instance
- * methods forward to handleRequest, and the static helpers switch directly; each picks a case by
+ * static helpers that inflate a layout and bind a screen view into a ScreenBinding. observeBoth
+ * registers with the two holders itself. The other instance methods forward to handleRequest,
+ * and the static helpers switch directly; each of these picks a case by
  * the id's remainder against a key from KeyMixer.secureNextInt(). The view binder looks up each
  * required child in turn and returns only when all sixteen are found. Otherwise it throws with the
  * resource name of the first missing view.
@@ -17,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -272,6 +275,31 @@
         }
     }
 
+    /**
+     * Receives the current values of both holders. A holder that has no value yet gives null.
+     */
+    public interface PairObserver {
+        void onPairChanged(Object firstValue, Object secondValue);
+    }
+
+    /**
+     * Calls pairObserver with both current values whenever either holder delivers a change to
+     * owner. Each holder delivers its stored value on its own, so if both already have one, the
+     * first two calls carry the same pair. Like LiveData.observe, this must run on the main thread.
+     *
+     * The returned observer can be passed to removeObserver on each holder to stop before owner is
+     * destroyed.
+     */
+    public Observer observeBoth(LifecycleOwner owner, PairObserver pairObserver) {
+        // One instance serves both holders, so a pair made of the same holder twice registers it
+        // only once.
+        Observer observer = value ->
+                pairObserver.onPairChanged(this.first.getValue(), this.second.getValue());
+        this.first.observe(owner, observer);
+        this.second.observe(owner, observer);
+        return observer;
+    }
+
     public Object dispatch(int callBackId, Object... args) {
         return handleRequest(callBackId, args);
     }
